A Translation cannot be built whole in one step. The two-argument constructor leaves the translation key unset, so the @NotNull check on the key fails unless every caller remembers a later setTranslationKey. Callers that want to know whether a translation is in a given language chain through getLanguage().getId().equals(...), which throws when the language or its id is missing. Nothing tells whether a translation carries any visible text, because validation lets null and empty text pass. The entity should be buildable complete and answer these questions about itself safely.

Translation holds three things: a Language, a TranslationKey and the text. The language and the key are only checked by @NotNull on their getters. The text carries nothing but @Length(max = 1000). There are two constructors. The no-argument one leaves all three fields null. The two-argument one sets the text and the language and leaves the key null. Either way, a Translation that has just been built fails validation until a separate setTranslationKey call comes. The header comment says as much, so this is a known gap and not an oversight in one caller.

Elsewhere in the program the pattern repeats several times. Code builds an empty Translation, sets the language and sets the text. The key is probably attached later through TranslationKey, which calls translation.setTranslationKey(this). That works when the translation goes through the key. Any path that builds a translation for a key it already holds still needs three or four statements, and one of them is easy to forget. A constructor that takes the key as well removes that step. I keep the two-argument constructor exactly as it is, because callers rely on it, and I build the new one on top of it with this(translation, language) followed by setTranslationKey. The new constructor only sets the reference. It does not add the translation to the key's collection. Doing that here could add it twice on the paths where TranslationKey registers it anyway, so I say plainly in its comment that the key's collection is left alone.

The second gap is the language check. TranslationKey does tr.getLanguage().getId().equals(languageId). That throws a NullPointerException when the language is null, which is exactly the state the no-argument constructor leaves behind. It also cannot match a language that has not been saved yet, whose id is still null. I add a method that asks whether the translation is in a given Language. It returns false when either side is missing. It returns true when both are the same instance, which covers unsaved languages. Otherwise it compares the ids, and only when this side's id is not null. getId on Language is already used that way elsewhere in the program, so I rely on nothing new.

I take a Language and not a raw id on purpose. The type of the id is not stated anywhere in this class. A parameter of type Object would compile, but it would invite comparisons between mismatched types that always come out false. Comparing two Language objects keeps the types honest and still compares by id underneath.

The third gap is the text. The comment on getTranslation says plainly that null or empty text passes validation. So a Translation can be valid and still show nothing, and a caller that wants to skip such entries has to write its own null and trim check. I add hasText. It is true only when the text is not null and still holds something after trim. I extend the existing comment on the @Length getter to point to it, so that comment stays true and useful.

I think about naming with the mapping in mind. The entity uses field access: @Column, @ManyToOne and @JoinColumn all sit on the fields. So extra methods do not become persistent properties, and Envers audits only mapped fields. Still, I avoid a no-argument method with an is prefix, because bean tooling or a serializer could take that for a property. isForLanguage takes a parameter and hasText does not look like a getter, so neither of them looks like a bean property. Neither carries a validation annotation, so Bean Validation leaves them alone.

Here are some examples. Suppose a translation is built with text "Hallo" and a language whose id is 7. Asking it about another Language instance that was loaded with id 7 gives true. Asking about id 8 gives false. Today the first case means writing getLanguage().getId().equals(7L) by hand. With a translation from new Translation(), today's chain throws, while the new method returns false. With text "   ", hasText is false. Validation still passes, because @Length only caps the length at 1000. With text "Hallo", hasText is true. A translation built with the three-argument constructor passes both @NotNull checks at once. One built with the two-argument constructor still fails on the key, exactly as today.

Nothing that callers do today changes. Both existing constructors, every getter and setter, the column and join column names and the fetch modes stay the same. The header comment has to change, because it describes only the two-argument constructor. I rewrite it to say that the three-argument constructor gives a complete translation and to keep the warning about the two-argument one. I also add comments to both constructors so that the difference shows where a caller looks.

A test should pin down several things. The three-argument constructor sets all three fields and passes validation of language and key. The two-argument constructor still leaves the key null. isForLanguage is true for the same instance and for a different instance with an equal id. It is false for a different id, for a null argument, for a translation without a language, and for two distinct unsaved languages whose ids are both null. hasText is false for null, empty and whitespace-only text and true for anything with a visible character.

@@ -1,6 +1,7 @@
 /*
  * Holds one text for a TranslationKey in one Language, audited by Envers, with id and version
- * mapped to TR_ID and TR_VERSION. The two-argument constructor sets the text and language but
+ * mapped to TR_ID and TR_VERSION. The three-argument constructor builds a complete translation
+ * with text, language and key. The two-argument constructor sets the text and language but
  * leaves the key unset. setTranslationKey must follow before the @NotNull checks on language and
  * key can pass.
  */
@@ -49,9 +50,23 @@
     public Translation() {
     }
 
+    /**
+     * Sets the text and the language only. The translation key stays unset until
+     * setTranslationKey supplies it.
+     */
     public Translation(final String translation, final Language language) {
         setLanguage(language);
         setTranslation(translation);
+    }
+
+    /**
+     * Sets the text, the language and the key at once, so the @NotNull checks on language and
+     * key can pass without a further call. The key is only referenced here. Its own collection
+     * of translations is left untouched.
+     */
+    public Translation(final String translation, final Language language, final TranslationKey translationKey) {
+        this(translation, language);
+        setTranslationKey(translationKey);
     }
 
     @NotNull
@@ -61,6 +76,21 @@
 
     public void setLanguage(final Language language) {
         this.language = language;
+    }
+
+    /**
+     * Tells whether this translation is held in the given language. The same instance always
+     * matches. Otherwise this language needs an id, and it must equal the id of the other one.
+     * A missing language on either side never matches.
+     */
+    public boolean isForLanguage(final Language other) {
+        if (language == null || other == null) {
+            return false;
+        }
+        if (language == other) {
+            return true;
+        }
+        return language.getId() != null && language.getId().equals(other.getId());
     }
 
     @NotNull
@@ -73,6 +103,7 @@
     }
 
     // Validation caps the text at 1000 characters, and a null or empty text passes.
+    // hasText tells whether there is any visible text at all.
     @Length(max = 1000)
     public String getTranslation() {
         return translation;
@@ -81,4 +112,13 @@
     public void setTranslation(final String translation) {
         this.translation = translation;
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. Validation
+     * lets null and empty text through, so this is the check for a translation that shows
+     * something.
+     */
+    public boolean hasText() {
+        return translation != null && !translation.trim().isEmpty();
+    }
 }
